The album screen loses its track info whenever it is recreated, for example after a rotation. Dialog 2 is a managed dialog, so the platform reopens it, but the title, artist, album, year, comment and location it shows are plain fields of the screen. The new screen starts with all of them empty, so the reopened dialog shows nothing, and the record that the dialog was requested is lost too. The info dialog should come back after a recreation with the same values the user was looking at.

The info helpers of this screen fill six instance fields, infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoPath, and set infoDialogRequested before calling showDialog(DIALOG_INFO). Dialog 2 is then built from those fields. infoFields() returns them in a fixed order that lines up with INFO_LABELS, and the header comment says the helpers "fill the six fields behind dialog 2". Nothing else keeps those values. They live only on the activity instance.

showDialog is the platform's managed-dialog mechanism. When the activity is destroyed for a configuration change, Activity's own state handling saves the managed dialog and reopens it on the new instance from onRestoreInstanceState. It first creates the dialog and then prepares it, which probably means AlbumActivity's dialog code runs against the new instance's fields. On that instance all six fields are still null, because nothing in this class writes them outside the helpers. So the reopened dialog 2 probably shows empty value views, and infoDialogRequested is back to false.

For example, take a lookup for an item titled "Track 1" with path "/music/track1.mp3" that returns artist "A", album "B" and year "2000". InfoCallback sets the six fields to "Track 1", "A", "B", "2000", "" and "/music/track1.mp3" and opens dialog 2. Under the present lines, after a rotation the dialog comes back with null in all six places. Under the new lines the six strings are written into the saved state on the way out. They are put back on the new instance before the dialog is rebuilt, so it shows the same six values and infoDialogRequested is true again.

The fix belongs in the activity's saved-instance-state pair. In onSaveInstanceState I call super first, then store the flag and, while it is set, the array from infoFields(). Reusing infoFields() for saving means the saved order is exactly the order the dialog already reads. A second mapping that could drift from it is avoided. While the flag is false the helpers have never filled anything, so there is nothing worth saving, and only the boolean goes in.

Ordering on the restore side matters. Activity.onRestoreInstanceState is where the managed dialogs are rebuilt. If I call super first and then write the fields, the dialog would already have been prepared from nulls. The restore override therefore puts the fields back first and calls super afterwards. I write a comment at that spot, because the natural habit of calling super first would quietly bring the problem back. Restoring in onCreate would also work only if AlbumActivity's onCreate gave me a hook before the dialogs are restored. onRestoreInstanceState runs after onStart, and the dialogs are rebuilt inside it, so it is the place that is certain to come first.

The keys need care. AlbumActivity, and the platform itself, probably also write into the same Bundle. So the two keys carry this album's number as a prefix, "472452.infoFields" and "472452.infoDialogRequested", which keeps them apart from anything the base class may store. They are private constants next to INFO_LABELS. Their comment states that the array follows the order of infoFields, since that order is what makes the array meaningful.

Restoring an array into six named fields needs the inverse of infoFields(). Three places would now write those six fields: InfoCallback, InfoFallback and the restore. I would rather have one setter whose parameter order is the order of infoFields() than three sets of six assignments. I make it a varargs method, setInfoFields(String... values). The restore can then hand it the saved array directly, and the helpers can pass six values inline. values[0] becomes infoTitle and values[5] becomes infoPath, matching the comment on INFO_LABELS that entry 5 sits over infoPath.

Moving the helpers onto that setter must not change what they do or when. InfoCallback keeps its sequence: removeDialog(DIALOG_PROGRESS), forgetInfoLookup(), then the fields. After that come showInfoFields(), the flag, removeInfoDialog() and showDialog(DIALOG_INFO). Its null branch still blanks artist, album and year, with the comment explaining why, and comment stays "" in both branches. InfoFallback keeps removeInfoDialog() before the fields change, because its comment relies on showInfoFields finding no views. It then passes title, four empty strings and path. The values each helper produces are identical to today's for every trackInfo, null or not.

The restore has to tolerate a Bundle that did not come from this version of the screen. It may lack the flag, which getBoolean with a false default covers. It may lack the array, or hold one of a different length. In any of those cases I leave every field as it is and do not set the flag. Checking the length against INFO_LABELS.length, which is six, also protects the setter, which indexes 0 to 5 and would throw on a short array. A restored array may legitimately hold null entries if a TrackInfo field was null when it was saved. Those go back as null, which is what the dialog had before the rotation anyway.

I leave UnableToGetInfo alone. It changes no field and does not open dialog 2, so after it there is nothing new to save. If an earlier lookup had filled the fields, they and the flag are saved as before, which matches what that earlier dialog showed. I also leave the download side alone. statusMessage is written by DownloadListener instances that hold a reference to one particular activity, and carrying it across a recreation is a different question from the info dialog.

infoDialogRequested is never set back to false in this class. Once any info has been shown, the fields keep being saved on every recreation, even after the user dismisses dialog 2. That costs six short strings in the Bundle and does no harm. The platform only reopens dialog 2 if it was actually showing, so saved fields without an open dialog simply sit unused until the next helper overwrites them.

One compatibility point still has to be checked. Both overrides are declared protected, as on Activity. This compiles as long as AlbumActivity does not override these methods as public, which it probably does not. Because I call super in both, whatever AlbumActivity saves or restores still runs. The new import is android.os.Bundle, which sits with the existing android.content.Intent and android.widget.Toast imports. Nothing callers rely on changes: the class name, its constructor and every overridden method keep their signatures. The screen list used by the test host still names the same class.

Beyond the code, three comments need to change. The file header gets a sentence saying the info fields and the flag outlive a recreation through the saved instance state. The javadoc on infoDialogRequested currently says only that the helpers set it. It now also says that while it is set the fields go into the saved state. The remark over InfoCallback's showInfoFields call stays true as written, since the order of calls there does not change.

A test should save state from an instance whose fields were filled by InfoCallback and restore it into a fresh instance. It should then check that infoFields() on the fresh instance returns the same six values and that infoDialogRequested is true. A second case restores a Bundle holding the flag and a five-element array and expects all fields to stay null. A third saves from an instance that never ran a helper and expects no array under the fields key.

@@ -3,11 +3,13 @@
  * playlist lives in the manager's static shared playlist, set before expanding and read back on
  * each playlist broadcast. DownloadListener stores failure text for trackDownloaded, and the three
  * info helpers, posted to the main thread while their lookup is current, either fill the six
- * fields behind dialog 2 or show a toast.
+ * fields behind dialog 2 or show a toast. The fields and the dialog flag outlive a recreation of
+ * the screen, e.g. a rotation, through its saved instance state.
  */
 package com.draderen.linkinparkofflinealbums;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -22,10 +24,17 @@
   private static final int[] INFO_LABELS = { R.string.info_title, R.string.info_artist, R.string.info_album,
       R.string.info_year, R.string.info_comment, R.string.info_location };
 
+  /**
+   * Saved-state keys of the info fields and of infoDialogRequested. The album number keeps them
+   * apart from keys of the base class; the saved array follows the order of infoFields.
+   */
+  private static final String STATE_INFO_FIELDS = "472452.infoFields";
+  private static final String STATE_INFO_DIALOG_REQUESTED = "472452.infoDialogRequested";
+
   /** The message of the last failed download. */
   String statusMessage;
   String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoPath;
-  /** Set by the info helpers as they show dialog 2. */
+  /** Set by the info helpers as they show dialog 2; while set, the info fields go into the saved state. */
   boolean infoDialogRequested;
 
   public Audio472452()
@@ -94,6 +103,59 @@
   Runnable newUnableToGetInfo()
   {
     return new UnableToGetInfo(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INFO_DIALOG_REQUESTED, this.infoDialogRequested);
+    if (this.infoDialogRequested)
+    {
+      outState.putStringArray(STATE_INFO_FIELDS, infoFields());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // Activity rebuilds the managed dialogs, dialog 2 among them, inside this call, so the fields
+    // have to be back before super runs or the reopened dialog shows none of them.
+    restoreInfoFields(savedInstanceState);
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  /**
+   * Puts back the info fields and the dialog flag saved by onSaveInstanceState. A state without
+   * them, or with a field array of another length than INFO_LABELS, leaves every field as it is.
+   */
+  void restoreInfoFields(Bundle state)
+  {
+    if (!state.getBoolean(STATE_INFO_DIALOG_REQUESTED, false))
+    {
+      return;
+    }
+    String[] values = state.getStringArray(STATE_INFO_FIELDS);
+    if (values == null || values.length != INFO_LABELS.length)
+    {
+      return;
+    }
+    setInfoFields(values);
+    this.infoDialogRequested = true;
+  }
+
+  /**
+   * Sets the six info fields from values in the order of infoFields, e.g. values[5] becomes
+   * infoPath. The info helpers and the restore of a saved state both write through here.
+   */
+  void setInfoFields(String... values)
+  {
+    this.infoTitle = values[0];
+    this.infoArtist = values[1];
+    this.infoAlbum = values[2];
+    this.infoYear = values[3];
+    this.infoComment = values[4];
+    this.infoPath = values[5];
   }
 
   static final class DownloadListener
@@ -152,22 +214,16 @@
     {
       this.owner.removeDialog(DIALOG_PROGRESS);
       this.owner.forgetInfoLookup();
-      this.owner.infoTitle = this.item.title;
       // A null result blanks artist, album and year, so values from an earlier item are not shown.
       if (trackInfo != null)
       {
-        this.owner.infoArtist = trackInfo.artist;
-        this.owner.infoAlbum = trackInfo.album;
-        this.owner.infoYear = trackInfo.year;
+        this.owner.setInfoFields(this.item.title, trackInfo.artist, trackInfo.album, trackInfo.year, "",
+            this.item.path);
       }
       else
       {
-        this.owner.infoArtist = "";
-        this.owner.infoAlbum = "";
-        this.owner.infoYear = "";
+        this.owner.setInfoFields(this.item.title, "", "", "", "", this.item.path);
       }
-      this.owner.infoComment = "";
-      this.owner.infoPath = this.item.path;
       // Writes into an old dialog 2 if one is still held; the fresh dialog gets these fields when
       // showDialog rebuilds it after removeInfoDialog.
       this.owner.showInfoFields();
@@ -200,12 +256,7 @@
       // With dialog 2 dropped before the fields change, showInfoFields below finds no views, and
       // the rebuilt dialog shows the fields.
       this.owner.removeInfoDialog();
-      this.owner.infoTitle = this.item.title;
-      this.owner.infoArtist = "";
-      this.owner.infoAlbum = "";
-      this.owner.infoYear = "";
-      this.owner.infoComment = "";
-      this.owner.infoPath = this.item.path;
+      this.owner.setInfoFields(this.item.title, "", "", "", "", this.item.path);
       this.owner.showInfoFields();
       this.owner.infoDialogRequested = true;
       this.owner.showDialog(DIALOG_INFO);
